The fish-basket tests never follow a position from the list all the way to an actual binding. The listing test stops at the intent the bound-position dialog starts. The binding tests build their bind screen from extras the test makes up itself, including an invented mark. So nothing shows that the extras the list really passes are enough for the bind screen to bind, and nothing checks that a mark is passed at all. I want a test that rebinds a listed position through its dialog, and I want the listing test to check that the mark is handed over.

Today the class has two halves that never meet. `listsPositionsWithTheirBinding` loads pool 1's rules, lays out the outer and nested lists, taps the fifth number and presses the dialog's go button. It then inspects the recorded intent, checking only the target class, `draw_id` "5" and `pool_id` "1". The two binding tests go through `bindScreen(String)`, which builds an intent by hand with `draw_id`, a `draw_mark` of "东岸" plus the id plus "号", and `pool_id` "1". The bind screen reads those three extras.

That is the gap. The mark the bind screen gets in the binding tests is whatever the helper invents. The listing test never checks that the list passes a mark. If the list dropped or renamed that extra, the listing test would still pass, and so would the binding tests, because they never start from the list. Each flow is covered alone, but not the handover between them.

What I want is one more case: open the list, tap the bound position, press go, and build the bind screen from the very intent that was recorded. Then type an id, press bind, and expect the screen to finish with "绑定成功". `bindsAScannedId` already does the same thing with the scan screen, building it from `getNextStartedActivityForResult().intent` so the result can go back under the same request. Building the bind screen from `getNextStartedActivity()` follows that example.

To avoid copying the listing setup into a second test, I move it into helpers. One helper starts `FishProtecAct` with pool 1. Another waits for both rules, lays out the outer list, and returns the first rule's nested number list, also laid out. The measure-and-layout pair, `measure(0, 0)` then `layout(0, 0, 1080, 20000)`, appears twice today, so it becomes a small `laidOut` helper that returns the list it was given. `bindScreen` gets a sibling taking a ready-made `Intent`, and the string version delegates to it. Existing callers of `bindScreen("6")` and `bindScreen("7")` get exactly the same screen as before. The comment explaining why the lists need a tall layout moves with the code, so it stays true.

I also considered moving the whole tap-and-go sequence into a helper that returns the next intent. But the listing test asserts between those steps: the item count of 20, the "已绑定" label, and the dialog text "已绑定设备YH0001，是否更换设备". Hiding the steps would either drop those checks or push assertions into the helper. So the helper stops at the laid-out number list, and each test does its own tapping.

In the listing test I add one assertion: the started intent carries a non-null `draw_mark`. I deliberately do not pin the mark's text. The helper's "东岸6号" style is made up, and the real mark for draw 5 probably comes from the server's rule data, which this class never states. A non-null check closes the gap without inventing a value. It needs `assertNotNull`, so that import is added.

The stub server is a class rule, so its state is shared by every test in the class, and JUnit 4 does not promise any order. If the new test rebound draw 5 to a different device, the listing test could afterwards read a dialog naming that device instead of YH0001 and fail, depending on order. To keep the tests independent, the new test rebinds draw 5 to YH0001, the device it already carries. The stub probably accepts that, since the binding tests show it accepting a bind for a position. Whatever the order, the listing test still sees YH0001 for draw 5.

Take the current listing test as an example. It taps child 4 and checks `next.getStringExtra("draw_id")` equals "5". If the list stopped putting `draw_mark` on the intent, that test still passes today. With the new assertion, `getStringExtra("draw_mark")` returns null and the test fails. Now take the new case. Today there is no path where the bind screen is built from the list's intent. After the change, the bind screen built from that intent sees `draw_id` "5" and `pool_id` "1", gets YH0001 typed in, and must reach `isFinishing()` with the toast "绑定成功". Any missing extra the bind screen depends on would show up there instead of passing quietly.

There are a few edge cases. `ShadowDialog.getLatestDialog()` in the new test refers to the dialog opened by the tap just before it, within the same test, so it cannot pick up a dialog from another test's activity. The `findViewById` results passed to `laidOut` are inferred as `RecyclerView`, so no casts are needed. The file's header comment says the other two tests open the bind screen through a helper. That becomes incomplete, so I update it to describe the new test and how it reaches the bind screen. The class-level summary still fits: the dialog opening the binding is now exercised through to an actual bind.

@@ -4,12 +4,14 @@
  * rows can be read by index, and follows a bound position through its dialog to the bind screen.
  * The other two tests open the bind screen through a helper. One binds a typed device id. The
  * other passes a decoded code through the scan screen and feeds the scan screen's result back by
- * hand.
+ * hand. A fourth test rebinds a bound position from the list, building the bind screen from the
+ * intent its dialog started rather than from extras the test makes up.
  */
 package pond;
 
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,49 @@
      */
     private static FishBindDeviceAct bindScreen(String drawId) {
         Intent i = new Intent().putExtra("draw_id", drawId).putExtra("draw_mark", "东岸" + drawId + "号").putExtra("pool_id", "1");
+        return bindScreen(i);
+    }
+
+    /**
+     * Starts the bind screen from a prepared intent, such as the one a position's dialog started.
+     */
+    private static FishBindDeviceAct bindScreen(Intent i) {
         return Robolectric.buildActivity(FishBindDeviceAct.class, i).setup().get();
+    }
+
+    /**
+     * Opens the positions screen for pool 1.
+     */
+    private static FishProtecAct listScreen() {
+        return Robolectric.buildActivity(FishProtecAct.class, new Intent().putExtra("pool_id", "1")).setup().get();
+    }
+
+    /**
+     * Waits for both rules to load and returns the first rule's nested number list, laid out so its
+     * rows can be read by index.
+     */
+    private static RecyclerView firstRuleNumbers(FishProtecAct a) {
+        RecyclerView rules = a.findViewById(R.id.rv_list);
+        StubServerRule.awaitMain(() -> rules.getAdapter().getItemCount() == 2);
+        laidOut(rules);
+        // The first rule's nested number list needs its own layout pass before its children exist.
+        return laidOut(rules.getChildAt(0).findViewById(R.id.rv_shows));
+    }
+
+    /**
+     * Measures and lays out a list with a tall height, because a RecyclerView left at zero size
+     * creates no child views to inspect.
+     */
+    private static RecyclerView laidOut(RecyclerView v) {
+        v.measure(0, 0);
+        v.layout(0, 0, 1080, 20000);
+        return v;
     }
 
     @Test
     public void listsPositionsWithTheirBinding() {
-        FishProtecAct a = Robolectric.buildActivity(FishProtecAct.class, new Intent().putExtra("pool_id", "1")).setup().get();
-        RecyclerView rules = a.findViewById(R.id.rv_list);
-        // Waits for both rules to load. The list is then measured and laid out with a tall height,
-        // because a RecyclerView left at zero size creates no child views to inspect.
-        StubServerRule.awaitMain(() -> rules.getAdapter().getItemCount() == 2);
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1080, 20000);
-        // The first rule's nested number list needs its own layout pass before its children exist.
-        RecyclerView numbers = rules.getChildAt(0).findViewById(R.id.rv_shows);
-        numbers.measure(0, 0);
-        numbers.layout(0, 0, 1080, 20000);
+        FishProtecAct a = listScreen();
+        RecyclerView numbers = firstRuleNumbers(a);
         // The first rule spans 20 numbers, and the fifth child, which carries draw id 5, already
         // shows the bound label.
         assertEquals(20, numbers.getAdapter().getItemCount());
@@ -90,6 +119,25 @@
         assertEquals(FishBindDeviceAct.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("draw_id"));
         assertEquals("1", next.getStringExtra("pool_id"));
+        // The bind screen also reads a mark, so the list must hand one over.
+        assertNotNull(next.getStringExtra("draw_mark"));
+    }
+
+    @Test
+    public void rebindsAPositionFromTheList() {
+        FishProtecAct list = listScreen();
+        RecyclerView numbers = firstRuleNumbers(list);
+        Merchant.tap(numbers.getChildAt(4));
+        Merchant.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go));
+        // The bind screen is built from the intent the dialog started, so it reads exactly the
+        // extras the list passes rather than the ones the helper makes up.
+        FishBindDeviceAct a = bindScreen(shadowOf(list).getNextStartedActivity());
+        // Draw id 5 is rebound to the device it already carries, so the shared server still reports
+        // YH0001 for it to the listing test, whichever order the tests run in.
+        ((EditText) a.findViewById(R.id.yuhuid)).setText("YH0001");
+        Merchant.tap(a.findViewById(R.id.tv_fish_binding));
+        StubServerRule.awaitMain(a::isFinishing);
+        assertEquals("绑定成功", Merchant.toast());
     }
 
     @Test
